FavoritesViewBinder takes a number that decides which of four values it supplies, but it never checks that number. Any value outside 0 to 3, such as 4 or -1, is quietly treated as a request for the default creation extras. A wrong number at a call site therefore yields an object of the wrong type and fails later, far from the mistake, or seems to work by accident. An unknown number should be refused as an illegal argument as soon as the binder is created, with a message that includes the number. Numbers 0 to 3 must keep supplying what they supply today.

The binder's whole behaviour hangs on one int. The constructor stores it in `kind` without looking at it, and `get` switches on it. Only 0, 1 and 2 have their own labels. The creation extras sit under `default`, so 3 reaches them, but so does every other int. The comment in that branch says as much: no kind is rejected. The class comment describes four values, so accepting the entire int range is a gap in the selection logic and not a feature anyone should lean on.

The present result is worst when the number is wrong in a place that expects something else. With kind 4, the constructor succeeds and `get` returns `getDefaultViewModelCreationExtras()`. `FavoritesActivity` passes 2, 1 and 3 to a `ViewModelLazy`, and 0 to a `LazyKt.lazy`. If the 2 were mistyped as 4, the slot meant for the store would receive creation extras, and the likely outcome is a `ClassCastException` when the view model is first resolved, with nothing in it pointing at the number. If the 3 were mistyped as 4, everything would work and the mistake would stay in the code.

I want the failure to happen where the wrong number is written, so the check belongs in the constructor. Throwing only from `get` would be smaller, and it would stop the wrong object from leaving the binder, but these binders are handed to lazy holders, so `get` probably runs well after construction and from a different stack. `kind` is final and set once, so a check at construction holds for the object's life. An `IllegalArgumentException` suits this, since the fault lies in what the caller passed.

I still give kind 3 its own label in the switch. If I left it as `default`, the constructor would protect it today, but the branch would go on claiming anything it does not recognise, and a fifth kind admitted by the constructor later would silently turn into creation extras again. With an explicit label, `default` becomes the place for the impossible case. The method needs a return or a throw there anyway, so it throws an `IllegalStateException` naming the kind. That is a different type from the constructor's on purpose: reaching it would mean the class disagrees with itself, not that a caller erred.

The accepted range now matters in two places, the constructor and the switch, so I give the four numbers private names and use them in both. The values stay 0, 1, 2 and 3, and the range test runs from the first name to the last. I keep them private because callers already pass plain numbers, and widening the class's surface is not needed to fix this. The constructor signature and the public `kind` and `activity` fields stay as they are.

Taking two inputs through the new code: kind 3 passes the range test, matches its own label and returns `getDefaultViewModelCreationExtras()`, just as it does now. Kind 4 is greater than the last accepted value, so the constructor throws with the message "Unknown kind: 4" and no binder exists to call `get` on. Kind -1 is below the first accepted value and is refused the same way. The four binders that `FavoritesActivity` creates use 0, 2, 1 and 3, so none of them meets the new exception.

Two comments stop being true and have to move with the code. The class comment says that any other kind gives the creation extras, and the `default` branch says that it covers kind 3 and everything else. The note that kinds 1 to 3 feed a ViewModelProvider remains right, as does the remark that the selector is fixed at construction.

A test should pin the boundaries: -1 and 4 throw `IllegalArgumentException` from the constructor with the number in the message, while 0 and 3 construct normally. It should also check that kinds 1, 2 and 3 return the activity's own factory, store and extras respectively. The activity reference is only stored by the constructor, so the rejection cases need no running activity. The `default` throw cannot be reached through the constructor, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values for FavoritesActivity, chosen by kind. Kind 0 inflates the favorites
- * layout and binds it, 1 returns the default ViewModel factory, 2 the ViewModelStore, and any
- * other kind the default creation extras. The binding path looks up each required child view in
- * turn and builds an ActivityFavoritesBinding only when every lookup succeeds.
+ * layout and binds it, 1 returns the default ViewModel factory, 2 the ViewModelStore, and 3 the
+ * default creation extras; the constructor rejects any other kind. The binding path looks up each
+ * required child view in turn and builds an ActivityFavoritesBinding only when every lookup
+ * succeeds.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import ebs.exchange.feature.home.favorites.FavoritesActivity;
 
 public final class FavoritesViewBinder implements ValueProvider2 {
+    // The accepted kinds. They are contiguous, and the constructor's range check relies on
+    // KIND_BINDING being the lowest and KIND_CREATION_EXTRAS the highest.
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_FACTORY = 1;
+    private static final int KIND_STORE = 2;
+    private static final int KIND_CREATION_EXTRAS = 3;
+
     /**
      * The selector is fixed at construction and switched on at every get call, so each get with
      * kind 0 inflates a fresh layout.
@@ -32,7 +40,16 @@
     public final int kind;
     public final FavoritesActivity activity;
 
+    /**
+     * Rejects an unknown kind here rather than in get, because get may run much later, when the
+     * call site that passed the wrong number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if i is not one of the four kinds, 0 to 3
+     */
     public FavoritesViewBinder(FavoritesActivity favoritesActivity, int i) {
+        if (i < KIND_BINDING || i > KIND_CREATION_EXTRAS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = favoritesActivity;
     }
@@ -42,7 +59,7 @@
         int i = this.kind;
         FavoritesActivity favoritesActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = favoritesActivity.getLayoutInflater();
                 layoutInflater.getClass();
                 // The layout is inflated with no parent and attachToRoot false, so the caller must
@@ -103,15 +120,18 @@
                 // returns, get returns null.
                 ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
                 return null;
-            case 1:
+            case KIND_FACTORY:
                 // Kinds 1 to 3 expose the factory, store and creation extras, which are the inputs
                 // of an androidx ViewModelProvider.
                 return favoritesActivity.getDefaultViewModelProviderFactory();
-            case 2:
+            case KIND_STORE:
                 return favoritesActivity.getViewModelStore();
+            case KIND_CREATION_EXTRAS:
+                return favoritesActivity.getDefaultViewModelCreationExtras();
             default:
-                // The default branch covers kind 3 and any other value; no kind is rejected.
-                return favoritesActivity.getDefaultViewModelCreationExtras();
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No value for kind: " + i);
         }
     }
 }
